Every sound this helper plays or stops is filed under the players category, with no way to choose another. Background tracks and ability effects therefore follow the players volume slider rather than the music or other sliders. A stop only ever targets the players category, so a sound played under another category could not be stopped through this helper at all. I want callers to be able to name the category for server playback, for client playback at a fixed position, and for both kinds of stop. Calls that name no category must keep using the players category.

Right now SoundSource.PLAYERS is hard-coded in every place a category appears. In play it is passed to m_7785_ in the client branch when follow is false, and to both m_6269_ and m_6263_ in the server branch. In stop it is built into the ClientboundStopSoundPacket, and in stopLocal it goes to the sound manager's m_120386_. A caller has no say in the category anywhere.

That matters for how players hear the mod. The client's volume sliders are keyed by category, so a background track such as player_sunday_bgm, which DominicusSpawn plays with a volume of 100F, is scaled by the players slider instead of the music slider. Someone who turns music down still hears it, and someone who turns player sounds down loses it. Stopping works the same way. Both the stop packet and the local stop match on category as well as on id, so the two have to agree with how the sound was played.

The least intrusive fix keeps every current signature and adds a companion for each method that takes a SoundSource as an extra last parameter. The old play, stop and stopLocal simply forward to the new ones with SoundSource.PLAYERS. Every existing caller, from DominicusFinal, ZhaoPotionEvent, SyncSoundMessage and ClientActionStateMachine, therefore compiles and behaves exactly as before. I considered turning the category into a string parsed the way soundId is. But SoundSource is already imported and used here, and an enum argument cannot be malformed, so an extra failure path in play is not worth adding.

One branch does not take a category at all. On the client with follow set, play calls entity.m_5496_(soundEvent, volume, pitch), and that call has no category parameter, so the entity itself decides the category. I would rather not swap in a different client call there without being sure it plays locally. Passing a null player to the level's entity-bound method on the client probably plays nothing for the local player. So that branch stays as it is, with a comment saying the chosen source does not apply there. The task is worded the same way: the category reaches server playback, fixed-position client playback, and both stops. The file header comment gets a sentence about the new optional category and the same exception, since its current wording implies nothing about categories at all.

In stop, the only change is that the packet is built with the given source rather than SoundSource.PLAYERS. The server-side guard, the loop over m_6907_ and the squared-distance comparison all stay as they are. The range check is still player.m_20280_(entity) < range * range, so a range of 16 still reaches players whose squared distance is under 256. stopLocal likewise just forwards the category to m_120386_. I keep @OnlyIn(Dist.CLIENT) on both stopLocal variants, because the new one touches Minecraft.m_91087_() and must not be loaded on a dedicated server.

Here is an example. Today, play(entity, "imaginary_branch:player_sunday_bgm", 100F, 1, true) on the server calls m_6269_ with SoundSource.PLAYERS. Afterwards that same call still forwards with SoundSource.PLAYERS and produces the identical broadcast. A new call, play(entity, "imaginary_branch:player_sunday_bgm", 100F, 1, true, SoundSource.MUSIC), reaches m_6269_ with SoundSource.MUSIC, so clients scale it by their music slider. To silence it, stop(entity, "imaginary_branch:player_sunday_bgm", 64, SoundSource.MUSIC) sends a packet carrying MUSIC. The old three-argument stop would send PLAYERS and, because the category is part of the match, would most likely leave the track running.

That mismatch is the main edge case callers must keep in mind: whatever category a sound is played under has to be named again when stopping it. Nothing here can enforce that, so it falls to the call sites. A null SoundSource is not guarded against. The three-argument forms never pass one, and a caller who explicitly passes null gets whatever the underlying calls do with it, which is the same as passing any bad argument to them.

Nothing else in the program has to change for this. SyncSoundMessage and ClientActionStateMachine call stopLocal with only a name and keep the players category. If a later change starts playing the background track under MUSIC, those stop paths would need the category too, and that is probably worth checking when it happens.

A test should check four things. The old five-argument play and three-argument stop produce the same level calls and packet as before, with SoundSource.PLAYERS. The six-argument play passes the given source to m_7785_ on the client without follow, and to m_6269_ and m_6263_ on the server. The four-argument stop builds a packet with the given source and still only reaches server players within the squared range. A client follow call should still go through m_5496_ regardless of the source supplied.

@@ -4,6 +4,9 @@
  * server it goes through the level's broadcast calls. The follow flag chooses between a sound
  * attached to the entity and one fixed at its current position. stop sends a stop packet to nearby
  * server players, and stopLocal stops the sound in the client's own sound manager.
+ * Each method optionally takes a sound category and uses PLAYERS when none is given. A sound must be
+ * stopped with the category it was played under. A client-side sound that follows the entity is
+ * played through the entity itself and keeps the entity's own category.
  */
 package net.cysato.imaginarybranch.playerthings;
 
@@ -23,6 +26,10 @@
 public class SoundPlayer {
 
     public static void play(Entity entity, String soundId, float volume, float pitch, boolean follow) {
+        play(entity, soundId, volume, pitch, follow, SoundSource.PLAYERS);
+    }
+
+    public static void play(Entity entity, String soundId, float volume, float pitch, boolean follow, SoundSource source) {
         if (entity == null || entity.m_9236_() == null) return;
 
         Level world = entity.m_9236_();
@@ -40,25 +47,30 @@
         // Client-side branch: the sound is played only for this client.
         if (world.m_5776_()) {
             if (follow) {
+                // The entity's own sound call picks its category, so source does not apply here.
                 entity.m_5496_(soundEvent, volume, pitch);
             } else {
-                world.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), soundEvent, SoundSource.PLAYERS, volume, pitch, false);
+                world.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), soundEvent, source, volume, pitch, false);
             }
         } else {
             if (follow) {
-                world.m_6269_(null, entity, soundEvent, SoundSource.PLAYERS, volume, pitch);
+                world.m_6269_(null, entity, soundEvent, source, volume, pitch);
             } else {
-                world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), soundEvent, SoundSource.PLAYERS, volume, pitch);
+                world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), soundEvent, source, volume, pitch);
             }
         }
     }
 
     public static void stop(Entity entity, String soundId, double range) {
+        stop(entity, soundId, range, SoundSource.PLAYERS);
+    }
+
+    public static void stop(Entity entity, String soundId, double range, SoundSource source) {
         // Runs only on the server, since it sends packets to players.
         if (entity == null || entity.m_9236_().m_5776_()) return;
 
         ResourceLocation res = new ResourceLocation(soundId);
-        ClientboundStopSoundPacket stopPacket = new ClientboundStopSoundPacket(res, SoundSource.PLAYERS);
+        ClientboundStopSoundPacket stopPacket = new ClientboundStopSoundPacket(res, source);
 
         for (Player player : entity.m_9236_().m_6907_()) {
             if (player instanceof ServerPlayer serverPlayer) {
@@ -73,6 +85,11 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void stopLocal(String soundId) {
-        Minecraft.m_91087_().m_91106_().m_120386_(new ResourceLocation(soundId), SoundSource.PLAYERS);
+        stopLocal(soundId, SoundSource.PLAYERS);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static void stopLocal(String soundId, SoundSource source) {
+        Minecraft.m_91087_().m_91106_().m_120386_(new ResourceLocation(soundId), source);
     }
 }
